Two permission request codes share a value: the read-storage request and the camera request are both 3. When a permission result comes back, the app cannot tell which of the two requests it answers. A camera grant or denial can therefore be handled as if it were the storage one.

Every permission and activity request code the app defines should be distinct. There should also be one place that lists all of them, so a test can confirm they stay unique as new screens and permissions are added. The existing names and the other values must not change.

The interface declares request codes in several separate spots. Near the top are five permission-related codes: read storage 3, camera 3, gallery pick 22, camera pick 10 and write storage 4. Further down are activity codes: share-to-messenger 1, camera popup 8888, gallery popup 1234, drawing 555 and customize 2563. Nothing groups these or says they must differ, and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_CAMERA both equal 3. A permission callback sees only the integer. With the current values it has no way to separate a camera answer from a storage answer.

Consider a handler that tests requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Today a camera result arrives with 3, the test is true, and the storage branch runs for a camera grant. A handler could not even put both constants in one switch, because Java rejects duplicate case labels. Any code that handles both must therefore be if/else chains, which probably act on whichever comparison comes first. After the fix the camera code is 5. The same camera result then arrives with 5, the storage comparison is false, and only a camera check matches.

I pick 5 because it is free. Among the permission codes, 3, 4, 10 and 22 are taken. Among the activity codes, 1, 555, 1234, 2563 and 8888 are taken. After the change the ten values are 3, 5, 22, 10, 4, 1, 8888, 1234, 555 and 2563, with no repeats. Every value is small and non-negative. That matters because fragments in the support library keep only the low bits of a request code.

One alternative is to renumber everything into ranges, for example permissions in one hundred-block and activities in another. That would move nine values that are fine today, purely for tidiness. Callers use these values as case labels: the stickers fragment has cases on POPUP_SELECT_IMAGE_GALLERY_ACTIVITY_CODE and CUSTOMIZE_ACTIVITY_RESULT_CALLBACK_ACTIVITY_CODE. So the codes must stay compile-time int constants. That also rules out turning them into an enum or objects. Only the one colliding value changes.

The second half of the need is making collisions easy to catch in future. An interface can hold fields without any newer language level, so I add a single int array, REQUEST_CODES, at the end. It lists all ten codes in declaration order, using the constant names rather than literals. A uniqueness check could be a static method on the interface, but that needs Java 8 interface methods, and I have no reason to depend on that here. A plain array lets an ordinary unit test do the checking.

The array must come after every constant it names. CUSTOMIZE_ACTIVITY_RESULT_CALLBACK_ACTIVITY_CODE sits below loadergifs, so I place the array after HTTP_TIMEOUT, the last field. The array itself is not a compile-time constant, but it is never used as a case label, so that does not matter.

The comments need to carry the rule, because a future request code will most likely be added next to its neighbours, not next to the array. The permission block gets a comment that says three things. These numbers are all that tells results apart. None may repeat another request code in the interface. A new one also belongs in REQUEST_CODES. The comment also records why the camera code is 5. The share-to-messenger code opens a comment for the activity codes with the same rule. The popup and drawing codes, and the customize code, get short comments pointing back to that rule. The file header already lists "permission and activity request codes" among the contents. I extend it with one sentence saying they are distinct and listed together at the end, because that is now a property of the file.

Edge cases are few. The pick-intent codes carry the MY_PERMISSIONS_ prefix but are named after intents, so it is unclear which callback receives them. Requiring uniqueness across the whole set avoids having to decide. Every other name and value stays as it is, including MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE at 3. Any flow that uses only the storage code behaves as before. Other classes refer to MY_PERMISSIONS_REQUEST_CAMERA by name, so their source does not change. Because javac inlines the constant, those classes do need recompiling, which a normal build does. Request codes are never stored or sent to the server, so no saved data or protocol depends on the old 3.

It probably still has to be checked whether a permission handler somewhere relied on the clash by accident. For example, it might check only the storage code but expect to run for camera requests too. If so, it needs its own camera branch, but that belongs in the calling class, not here.

A test should iterate REQUEST_CODES and assert three things. Its length is ten. No two entries are equal. Every entry is at least zero. It should also pin MY_PERMISSIONS_REQUEST_CAMERA to 5 and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE to 3, so a later edit cannot quietly bring back the clash.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: WeChat endpoint strings, permission and activity request codes, server
- * JSON field names and status codes, storage folder paths, layout fractions and limits. Interface
+ * JSON field names and status codes, storage folder paths, layout fractions and limits. Every
+ * request code is distinct from every other, so a result callback can tell its requests apart;
+ * the full set of request codes is also listed in one array at the end of the interface. Interface
  * fields are implicitly public, static and final, so any class can read them as Constants.NAME or
  * by implementing the interface.
  */
@@ -22,8 +24,15 @@
      * parameters need a leading '&'.
      */
     public static final String WEHCAT_GETUSERDATA_URL = "https://api.weixin.qq.com/sns/userinfo?access_token=";
+    /**
+     * Request codes for runtime permission requests and the pick intents started with them. A
+     * result is told apart from another only by this number, so each value must differ from the
+     * others here and from the activity request codes further down. The camera request uses 5 so
+     * that it no longer shares 3 with the read storage request. Any new request code must also be
+     * listed in REQUEST_CODES at the end of this interface.
+     */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
-    public static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
+    public static final int MY_PERMISSIONS_REQUEST_CAMERA = 5;
     public static final int MY_PERMISSIONS_PICK_GALERY_INTENT = 22;
     public static final int MY_PERMISSIONS_PICK_CAMERA_INTENT = 10;
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 4;
@@ -71,9 +80,17 @@
      */
     public static final double midsection_singlegif_percetage = 0.25;
     public static final double topbar_singlegif_percetage = 0.11;
+    /**
+     * Activity request code. Each activity request code is matched against the requestCode of an
+     * activity result, so none may repeat another request code in this interface.
+     */
     public static final int REQUEST_CODE_SHARE_TO_MESSENGER = 1;
     public static final String LOCAL_IMAGE_ID_SIMPLE_NAME = "image_id_simple";
     public static final int WECHAT_THUMB_SIZE = 150;
+    /**
+     * Activity request codes for the camera and gallery pickers and the drawing screen; they
+     * follow the same rule as REQUEST_CODE_SHARE_TO_MESSENGER.
+     */
     public static final int POPUP_SELECT_CAMERA__ACTIVITY_CODE = 8888;
     public static final int POPUP_SELECT_IMAGE_GALLERY_ACTIVITY_CODE = 1234;
     public static final int DRAWING_ACTIVITY_RESULT_CALLBACK_ACTIVITY_CODE = 555;
@@ -81,6 +98,9 @@
      * Eight drawable ids, at indexes 0 to 7.
      */
     public static final Integer[] loadergifs = new Integer[]{R.drawable.loader_palette1,R.drawable.loader_palette2,R.drawable.loader_palette3,R.drawable.loader_palette4,R.drawable.loader_palette5,R.drawable.loader_palette6,R.drawable.loader_palette7,R.drawable.loader_palette8};
+    /**
+     * Activity request code for the customize screen, under the same rule.
+     */
     public static final int CUSTOMIZE_ACTIVITY_RESULT_CALLBACK_ACTIVITY_CODE = 2563;
     public static final String FIRST_LAUNCH = "first_launch";
     public static final int GUEST_USER_STICKER_LIMIT = 10;
@@ -88,6 +108,23 @@
      * The underscore is a digit separator, so the value is 300000.
      */
     public static final int HTTP_TIMEOUT = 300_000;
+    /**
+     * Every permission and activity request code above, in the order they are declared. A unit
+     * test can check that the values are pairwise distinct and non-negative; a new request code
+     * belongs both above and here.
+     */
+    public static final int[] REQUEST_CODES = new int[] {
+            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+            MY_PERMISSIONS_REQUEST_CAMERA,
+            MY_PERMISSIONS_PICK_GALERY_INTENT,
+            MY_PERMISSIONS_PICK_CAMERA_INTENT,
+            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+            REQUEST_CODE_SHARE_TO_MESSENGER,
+            POPUP_SELECT_CAMERA__ACTIVITY_CODE,
+            POPUP_SELECT_IMAGE_GALLERY_ACTIVITY_CODE,
+            DRAWING_ACTIVITY_RESULT_CALLBACK_ACTIVITY_CODE,
+            CUSTOMIZE_ACTIVITY_RESULT_CALLBACK_ACTIVITY_CODE
+    };
 
 
 }
